Product paging breaks down when requests overlap or fail. A slow response for one group can replace the products of a group refreshed later. Two quick load-mores can skip a page for good when the first one fails, and a load-more after a failed first refresh asks for page 2 although page 1 never arrived.

Only the latest product request should publish products or status, and pages should arrive one at a time without gaps. A load-more for a group already being fetched should do nothing, and one for a group with no page yet should start at page 1.

The trouble comes from what page means today. It is the number of the last requested page, so it moves before anything is known about the outcome: refreshProductList sets it to 1, loadMoreProductList adds 1, and the failure branch tries to undo the step afterwards. That holds while requests finish one after another, but nothing in these functions makes them do so. Every call launches its own coroutine, and every coroutine writes its result when it completes.

The rollback shows the gap most clearly. Take page at 1 and two quick load-mores, which request pages 2 and 3 and leave page at 3. If page 2 fails, the condition compares the counter, 3, with the failed page, 2, and leaves the counter alone. If page 3 then arrives, its items are published and the next load-more requests page 4, so page 2 is never fetched again. With my version the second load-more returns at once because page 2 is still pending. When page 2 fails, page is still 1, and the next load-more requests page 2 again.

The other fault is the missing link between a response and the request that is still wanted. Suppose a refresh for group "a" is slow and a refresh for group "b" follows it. If "b" answers first, the late response for "a" overwrites both product and specialState, and the observers end up with the wrong group. After the change, the request for "b" is the pending one, so the response for "a" no longer matches it and is dropped before it writes anything.

I therefore turn the counter round, so that page records the last page that arrived, starts at 0 and moves only on success. There is then nothing to roll back, and the failure branch only reports ERROR. Next to it I keep the group the count belongs to, because a count for one group says nothing about another. A first refresh that fails leaves no loaded group, so the following load-more requests page 1, whereas today it requests page 2.

A failed refresh of a group that has already loaded pages 1 to 3 also behaves better. Today the counter is reset to 1 before the fetch, so the next load-more requests page 2 a second time. In the new code page stays at 3 and the load-more goes on to page 4. This suits a screen that keeps its old items when a refresh fails, which is probably what the fragments do, but their handling of ERROR still has to be checked.

To recognise the latest request I compare a small request object by identity. The group and page numbers alone would not do, since two refreshes of the same group carry equal values. Keeping the Job and cancelling it is the obvious alternative, but I do not want correctness to depend on how HomeRepo reacts to cancellation: if it turned a cancelled call into a response without data, the old coroutine could still report ERROR. The cost of my choice is that a replaced network call runs to its end and its response is thrown away.

The order inside the coroutine matters. Setting a LiveData value can call active observers synchronously, and an observer might ask for the next page from there. So the pending request is cleared, and loadedGroupId and page are updated, before specialState or product is written. If the clearing came last, such a load-more would be ignored by mistake.

Both fragments that use InsureVM can keep their calls as they are, because the two public paging functions keep their signatures. What they can notice is that an ignored load-more produces no publication of its own, and neither does a replaced request. The request in flight normally still ends by writing a status, so a loading indicator probably has something to react to, though that is worth confirming on screen. Each page is still published by itself and not accumulated, and only page 1 can report NO_CONTENT.

Tests should control when each repository response completes. They should pin down that a late response for "a" changes neither product nor specialState after a refresh for "b", and that a second load-more during a pending one makes no request. They should also check that a failed page 2 is requested again, that a load-more after a failed first refresh requests page 1, and that a load-more issued from a product observer goes through. The comments describing the counter and the order of writes have to change as well, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Loads product groups and paged product lists from HomeRepo and publishes them, with a display
- * status, through LiveData. Each fetch is launched in viewModelScope, and its result is written on
- * completion. Group and list fetches both write specialState, so whichever finishes last sets it.
- * The page counter is shared by refreshProductList and loadMoreProductList, so a refresh should
- * come before the first load-more.
+ * status, through LiveData. Each fetch is launched in viewModelScope. A group result is written on
+ * completion; a product page is written only while its request is still the latest one. Group and
+ * list fetches both write specialState, so whichever is written last sets it.
+ * Product pages are requested one at a time: a refresh replaces the request in flight, while a
+ * load-more for the group already being fetched starts nothing.
  */
 package com.garrezo.business.main.home.vm
 
@@ -29,10 +30,20 @@
     val specialState = MutableLiveData<SpecialStatus>().apply { value = SpecialStatus.NORMAL }
 
     /**
-     * Page number of the last requested product page. Refresh resets it to 1, and load-more
-     * increments it before fetching and rolls it back if the fetch fails.
+     * Number of the last product page that arrived for loadedGroupId, or 0 before the first one.
+     * It moves only when a page arrives, so a failed or replaced request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Group that page counts for, or null until a product page has arrived.
+     */
+    private var loadedGroupId: String? = null
+
+    /**
+     * Latest product request while its response is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
 
     fun fetchGroupData() {
         viewModelScope.launch {
@@ -45,17 +56,23 @@
     }
 
     fun refreshProductList(groupId: String) {
-        page = 1
-        getProductList(groupId, page)
+        getProductList(PageRequest(groupId, 1))
     }
 
-    private fun getProductList(groupId: String, page: Int) {
+    private fun getProductList(request: PageRequest) {
+        pendingRequest = request
         viewModelScope.launch {
-            val response = HomeRepo.getProductList(groupId, page)
+            val response = HomeRepo.getProductList(request.groupId, request.page)
+            // A newer request has taken over, so this response must not reach the observers.
+            if (pendingRequest !== request) return@launch
+            // Updated before publishing, because an observer may ask for the next page right away.
+            pendingRequest = null
             if (response.data != null) {
+                loadedGroupId = request.groupId
+                page = request.page
                 // Only the first page can report NO_CONTENT; an empty later page still reports
                 // NORMAL.
-                specialState.value = if (page == 1) {
+                specialState.value = if (request.page == 1) {
                     if (response.data!!.data.isNullOrEmpty()) {
                         SpecialStatus.NO_CONTENT
                     } else {
@@ -68,16 +85,22 @@
                 product.value = response.data!!.data
             } else {
                 specialState.value = SpecialStatus.ERROR
-                // Rolls back only if no newer request moved the counter: a failed page 3, while
-                // page is still 3, resets it to 2.
-                if (page > 1 && this@InsureVM.page == page) this@InsureVM.page = page - 1
+                // page is left alone: the next load-more goes on from the last page that arrived.
             }
         }
     }
 
     fun loadMoreProductList(groupId: String) {
-        page += 1
-        getProductList(groupId, page)
+        if (pendingRequest?.groupId == groupId) return
+        // The count of another group says nothing about this one, so it starts at its first page.
+        val nextPage = if (groupId == loadedGroupId) page + 1 else 1
+        getProductList(PageRequest(groupId, nextPage))
     }
 
+    /**
+     * One fetch of one product page. Compared by identity, so that two refreshes of the same
+     * group stay distinct.
+     */
+    private class PageRequest(val groupId: String, val page: Int)
+
 }
